Changing the highlighted entry or the display mode on this list does nothing visible until something else happens to rebind the rows. A caller that moves the highlight to another episode, or switches to the episode-numbered mode, sees stale rows. Setting either value should update the rows on screen straight away. For the highlight, only the rows whose color actually changes should be redrawn.

Today `setCurrent` and `setType` only assign their fields. Both values are read inside `convert` while a row binds: `current` decides between the highlight color and the translucent white, and `type == 3` adds the episode prefix. Nothing tells the adapter that those inputs changed, so rows that are already bound keep their old text and color. The header comment admits this. Although every holder calls `setIsRecyclable(false)`, rows are still bound again (for example when they scroll back into view), so only a stray rebind fixes the display, by accident. A caller has to remember to reach through `getMultipleItemQuickAdapter()` and notify it by hand.

For the highlight, I want to avoid a full `notifyDataSetChanged`. Only two kinds of rows can change color: rows equal to the previous `current` and rows equal to the new one. So `setCurrent` keeps the old value, assigns the new one, then walks the adapter's data and calls `notifyItemChanged` for each matching index. I read the list from `multipleItemQuickAdapter.getData()` and not from `menuModelList`. The library's data-replacing methods probably swap the list reference, which would leave the field stale. The adapter position also has to skip any header rows, so I add `getHeaderLayoutCount()` to the data index.

`type` affects the text of every row, so `setType` does need a full refresh. I skip it when the value has not changed, so a caller setting the same mode repeatedly does not rebuild the whole list each time.

The edge cases follow from `equals` semantics. A null `current` or a null previous value matches nothing, because `equals` is called on the row item. Clearing the highlight therefore redraws only the rows that were highlighted before. Duplicate strings all share the highlight in `convert`, and all of them get notified here, which is consistent. If the old and new values are equal, the same rows are notified again, which is harmless. The adapter is always built in the constructor before any setter can run, so it is never null at these calls. A test should check that after `setCurrent` the old row renders `a80_white` and the new row `color_2FA0E3` with no other call. It should also check that switching `type` to 3 prefixes the visible rows immediately, and that setting the same type again does not trigger a data-set change.

Take the data "A", "B", "C" with current "A". Calling `setCurrent("C")` today leaves row 0 blue and row 2 white until some later rebind. With the new code, rows 0 and 2 are notified, so "A" turns translucent white and "C" turns blue, and row 1 is left alone. Now take type 0 and call `setType(3)`. Today the rows still show the bare "A". With the new code every row rebinds, and row 0 shows the prefix built from `CommonUtil.toChinese(1)` followed by "A". The header comment now describes this refresh behavior instead of saying nothing triggers it.

@@ -1,8 +1,9 @@
 /*
  * A vertical list view that builds its own adapter over a list of strings and shows each string as
  * a text row. The highlight value `current` and the display mode `type` are plain fields that are
- * read each time a row binds. Setting them changes rows only when the adapter next rebinds,
- * because nothing here triggers a refresh. A tap on a row goes to the listener registered with
+ * read each time a row binds. Setting them refreshes the affected rows right away: a new current
+ * rebinds the rows matching the old and the new value, and a new type rebinds every row. A tap on
+ * a row goes to the listener registered with
  * setOnClickRightItemListener, which receives the row's adapter position.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
@@ -48,7 +49,16 @@
     }
 
     public void setCurrent(String current) {
+        String previous = this.current;
         this.current = current;
+        // Only rows equal to the old or the new value can change color, so only those rebind.
+        List data = multipleItemQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null && (item.equals(previous) || item.equals(current))) {
+                multipleItemQuickAdapter.notifyItemChanged(i + multipleItemQuickAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
@@ -129,6 +139,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The episode prefix depends on type for every row, so all rows rebind.
+        multipleItemQuickAdapter.notifyDataSetChanged();
     }
 }
